The number of pages in the looping pager's adapter is fixed too early. It is chosen at construction, and afterwards pages can only be added one at a time; there is no way to take one out or drop to a smaller count. A screen whose banners change from five to three must build a new adapter and set it up again. Please let the page count of an existing adapter go down as well as up, both for one page at a given position and for the total. Attached observers should be told exactly what changed. Existing callers must keep working unchanged.

The adapter keeps a list of ids, one per page, and the constructor fills it by calling addItem once for each index up to itemSize. After that, addItem is the only thing that changes the list: it inserts an id at a position and calls notifyItemInserted. Nothing takes an id out, so the count can rise but never fall. Since the ids matter only through the list size, what is missing is simply a way to shrink or resize that list and announce it properly.

I know of two pagers that use this class. Both construct it with a count, hand over a page item through setIPageItemView and then check whether getItemCount() is 1. With a fixed count, a refresh that brings fewer banners means repeating that whole setup on a new adapter. Letting the existing adapter change its count keeps the page item in place and lets the view machinery keep what is still valid.

Two operations cover the need. removeItem(int position) is the natural counterpart of addItem(int position), for dropping one particular page. setItemCount(int itemCount) sets the total, which is what a refreshed banner list usually knows. I could offer only removeItem and let callers loop, but then each caller has to work out the difference, and shrinking from five to three sends two separate notifications where one range describes it. Calling notifyDataSetChanged for every resize would be simpler still, yet it discards the information that the leading pages stay where they are.

setItemCount works only at the end of the list. When the new count is smaller it clears the tail and calls notifyItemRangeRemoved; when it is larger it appends ids and calls notifyItemRangeInserted; when it is equal it does nothing. Pages that remain keep their positions, which matters because getItemViewType returns the position itself, so their view types remain valid too. They are not reported as changed, so a caller whose remaining pages have new content still has to call notifyDataSetChanged. I want the method comment to say this, because a banner refresh often changes both.

Take an adapter built with 5. Its list holds 0, 1, 2, 3, 4 and getItemCount() gives 5; under the present lines the only moves from there lead to 6 and beyond. With the new method, setItemCount(3) leaves 0, 1, 2 and reports a removal of 2 pages starting at position 3. A following setItemCount(4) appends one id. The counter already stands at 5, so the list becomes 0, 1, 2, 5 and one insertion at position 3 is reported. The gap in the ids is harmless, since binding goes by position, but the comment on mCurrentItemId promises a run of 0, 1, 2 and has to be reworded.

removeItem has one trap. The list is a List<Integer>, and remove has an overload for an index and one for an object. Passing the primitive position picks the index version, which is right; a boxed value would search for an id instead. With the ids 0, 2, 3 left after removing position 1 from four pages, removing position 1 again must drop the id 2, whereas a search for the value 1 would find nothing. A short comment there guards against someone boxing the argument later. An invalid position throws from the list before any notification goes out, the same order addItem has.

Taking out a middle page moves every later page up by one. As the view type equals the position, the view built for the old third page has a type that no longer matches its new place, so RecyclerView should fetch or create a holder of the right type and bind it with the new position. That means a view can now serve a different page from the one it first showed, and the comment in getItemViewType that speaks of reuse only for the same page needs to talk about positions instead. The caller must take the matching entry out of its own data before the next layout, because binding passes only the position.

The constructor and the growing branch need the same step, namely handing out ids at the end, so I put it in a private helper, appendItems, which sends no notification. The constructor then no longer goes through addItem. The resulting list is the same, and no observer can be registered while the object is still being constructed, so the dropped notifications reach nobody. The only one who could notice is a subclass that overrides addItem and counts on being called from the constructor; that is unlikely, but worth a quick search.

For bad input, a negative count throws IllegalArgumentException. That agrees with the constructor, where a negative itemSize already fails with the same exception type from the ArrayList capacity. Zero is allowed and empties the pager. Any caller that checks for a single page once after construction has to check again after a resize, so I also note on getItemCount that the value can change.

Tests should register an observer and check both the count and the reported ranges: shrinking 5 to 3, growing 3 to 4, setting an equal count with no notification, going to 0, and a negative value that throws and leaves the count alone. For removeItem, removing the same middle position twice shows that the index overload is used. One further case should confirm that construction with 1 still gives a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per page to the looping pager. The constructor fills a list of sequential ids,
- * one per page. onCreateViewHolder asks the IViewPageItem for a view, and onBindViewHolder hands
+ * one per page; addItem, removeItem and setItemCount change that list, and so the page count, later.
+ * onCreateViewHolder asks the IViewPageItem for a view, and onBindViewHolder hands
  * it the position to fill, so setIPageItemView must be called before layout.
  */
 package com.alipay.android.phone.o2o.common.view.CircleViewPage;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Next id to hand out; addItem increments it, so ids run 0, 1, 2 in insertion order.
+     * Next id to hand out; every new page increments it, so ids rise in insertion order.
+     * The id of a removed page is not handed out again.
      */
     private int mCurrentItemId = 0;
     private final List<Integer> mItems;
@@ -32,13 +34,13 @@
 
     /**
      * constructor
+     *
+     * @param itemSize number of pages to start with; setItemCount can change it later
      */
     public ViewPagerAdapter(int itemSize) {
         super();
         mItems = new ArrayList<Integer>(itemSize);
-        for (int i=0;i<itemSize;i++) {
-            addItem(i);
-        }
+        appendItems(itemSize);
     }
 
     /**
@@ -52,7 +54,16 @@
     }
 
     /**
-     * Compute the size of items
+     * remove position item; the pages after it move up by one
+     */
+    public void removeItem(int position) {
+        // The int argument removes by index; a boxed Integer would search for an id instead.
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compute the size of items; it can change after construction
      */
     @Override
     public int getItemCount() {
@@ -61,7 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a view is reused only for the same page.
+        // Each position is its own view type, so a view is reused only at the same position.
+        // After addItem or removeItem that position can belong to another page.
         return position;
     }
 
@@ -93,4 +105,34 @@
     public void setIPageItemView(IViewPageItem viewPageItem) {
         this.mViewPageItem = viewPageItem;
     }
+
+    /**
+     * Change the number of pages. Pages are removed from or added at the end, so the pages that
+     * stay keep their position and are not reported as changed. If their content is new as well,
+     * call notifyDataSetChanged too.
+     *
+     * @param itemCount new number of pages, 0 or more
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        final int oldCount = mItems.size();
+        if (itemCount < oldCount) {
+            mItems.subList(itemCount, oldCount).clear();
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        } else if (itemCount > oldCount) {
+            appendItems(itemCount - oldCount);
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        }
+    }
+
+    /**
+     * Add ids for new pages at the end; notifying is left to the caller.
+     */
+    private void appendItems(int count) {
+        for (int i = 0; i < count; i++) {
+            mItems.add(mCurrentItemId++);
+        }
+    }
 }
